When the server refuses a message, the handler still overwrites the message's server id with 0 and its extra server data with null before telling listeners. Nothing equivalent is written to storage, so a message that already had those values, for example one being sent again, no longer matches its stored record. A refused send should leave the time tag, server id and server data on the message as they were, and still report the fail status and the blocked mark. Handling of accepted sends must not change. Please also separate accepted and refused handling clearly, so values from one cannot leak into the other.

The handler begins by declaring three locals, timeTag, bid and qChatServerId, with the placeholders 0, 0 and null. Only a successful packet replaces them, from fields 7, 12 and 40. Everything further down shares these locals whatever the outcome, and the comment above them admits it: on failure the placeholders are still written onto the message. That is the root of the problem. A placeholder meaning that the server said nothing is treated as if the server had said zero.

The storage side already knows better. The calls to updateMessageStatus and updateServerData sit inside the branch for a status other than fail, so a refusal never sends a zero id or null server data to them. The only direct storage call in the failure branch is updateBlocked, and only for result code 7101. The setters for server id and server data come after both branches and run unconditionally. A refusal therefore changes the object handed to listeners in a way that has no counterpart in those storage calls.

The time tag shows that the hazard is half recognised. It has a guard, timeTag > 0, whose comment says that a failure must not zero the local time. The two setters after it have no such protection. I could guard them the same way, with bid > 0 and a null check, but that would also change accepted sends: a success packet without field 40 currently passes on whatever getString returns, to storage and to the message alike. Testing the values confuses an absent answer with an empty one. Testing the outcome does not.

So I want the outcome to decide. The cleanest arrangement is for the placeholders not to exist: one method handles an accepted send and reads the three fields itself, and another handles a refusal and receives only the message and the result code. The refusal method then has no server values in hand that it could write by mistake. Moving the two setters into the existing success branch would cure the symptom as well, but it would leave the zero-valued locals in scope for the next person to reuse.

Take a message that already has server id 5001, server data "a" and time tag 1000, and suppose the server answers with 7101. Under the present lines, bid is 0 and qChatServerId is null, the time guard is false, and the message is marked blocked. Listeners then get status fail, time tag 1000, server id 0 and server data null. With the split, the refusal method marks it blocked and does nothing else, so listeners get status fail, time tag 1000, server id 5001 and server data "a".

Now take an accepted send whose packet has 2000 in field 7, 42 in field 12 and "b" in field 40. Today updateMessageStatus receives 2000 and 42, updateServerData receives "b", and the message ends with time tag 2000, server id 42 and server data "b". The accepted method makes the same calls with the same arguments and sets the same three values, so this path comes out identical. The choice between updateRecentSession and updateRecentStatus also keeps its condition and its arguments.

Order deserves some care. Storage and recent-session updates currently happen before the in-memory setters, and all of that happens before notifyMessageStatus. I keep it that way: the accepted method writes storage first and the object second, then the shared code sets the status and notifies. The status is now set after the time tag and ids instead of just before them, but all of it still precedes the notification, so a listener receives a complete message.

The shared clock is a separate matter. It is updated as soon as a success packet arrives, before the pending request is looked up, and it should stay there, because the server time is valid even if no request matches. That leaves field 7 read twice, once for the clock and once for the message, which is a small price for not carrying a local through the whole method. Fields 12 and 40 are now read only once there is a message to put them on.

The time guard remains useful in the accepted method, though its explanation has to change. It no longer protects against failures, since they never get that far. What it still covers is a success packet whose time tag is 0 or negative, in which case the message keeps its local time, just as it does now. The comment about the placeholders goes away with them, and the class description should state what a refusal leaves alone.

Compatibility looks safe. ReceiptAckTask extends MessageStatusHandler, so handle keeps its signature and the two new methods are private, which means the subclass neither inherits nor overrides them. The one difference an observer can notice is the intended one: after a refusal, a message that had a server id or server data still has them. For a message that never had either, the fields probably hold 0 and null already, so nothing visible changes there.

I am leaving some things alone on purpose. The recent-session comparison calls getUuid directly on the result of queryRecentSession, and whether that result can be absent depends on the session code and would need checking separately. I also keep the code 7101 rule exactly as it is, including that other refusals get only the fail status. Neither point concerns server values ending up on a refused message.

A test should pin down the refusal first: a message with a non-zero server id and non-null server data, answered with 7101 and then with some other failure code, keeps both values and its time tag, and only the 7101 case is marked blocked. A second test should cover the accepted send with all three fields present and check that storage and the object receive equal values. A third should use a success packet with a time tag of 0 and confirm that the local time survives while the server id is still taken.

@@ -3,7 +3,8 @@
  * time tag, server id and extra server data from the packet and advances the shared server clock.
  * It then finds the pending request, acks and replies to its transaction, and uses that request's
  * first argument as the sent message. It updates the stored message, its recent session and the
- * in-memory copy, then notifies listeners. If the success packet carries field 112, it also
+ * in-memory copy, then notifies listeners. A failure leaves the time tag, server id and extra
+ * server data already on the message as they are. If the success packet carries field 112, it also
  * records a team receipt.
  */
 package com.qiyukf.nimlib.receive.handler;
@@ -34,20 +35,12 @@
     @Override
     public void handle(ReceivedPacket packet) {
         PacketFields fields = ((MessageStatusPacket) packet).getFields();
-        // On failure these stay at 0, 0 and null, and are still written onto the message further
-        // down.
-        long timeTag = 0;
-        long bid = 0;
-        String qChatServerId = null;
         if (packet.isSuccess()) {
-            timeTag = fields.getLong(7);
-            bid = fields.getLong(12);
-            qChatServerId = fields.getString(40);
-            ServerClock.updateTimeTag(timeTag);
+            // The clock is updated even when no request turns out to match this packet.
+            ServerClock.updateTimeTag(fields.getLong(7));
         }
 
         MsgStatusEnum status = packet.isSuccess() ? MsgStatusEnum.success : MsgStatusEnum.fail;
-        int code = status.getValue();
         Packet pending = findPending(packet);
         MessageEntity message = null;
         // With no matching request, or a request that has no transaction, message stays null and
@@ -65,37 +58,13 @@
             }
         }
         if (message != null) {
-            String sessionId = message.getSessionId();
-            SessionTypeEnum to = message.getSessionType();
             if (status != MsgStatusEnum.fail) {
-                SessionManager.updateMessageStatus(message.getMessageId(), code, timeTag, bid);
-                // If this message is the one the stored recent session was built from, the whole
-                // recent session is rebuilt from it; otherwise only the recent status for this
-                // uuid is changed.
-                if (SessionManager.queryRecentSession(sessionId, to.getValue()).getUuid().equals(message.getUuid())) {
-                    SessionHelper.updateRecentSession(message, MsgStatusEnum.statusOfValue(code), timeTag);
-                } else {
-                    SessionManager.updateRecentStatus(message.getUuid(), code, timeTag);
-                }
-                SessionManager.updateServerData(message.getMessageId(), qChatServerId);
+                onSendAccepted(message, fields);
             } else {
-                // Only this result code marks the message as blocked, both in storage and on the
-                // in-memory object; other failures just get the fail status.
-                if (packet.getResCode() == 7101) {
-                    SessionManager.updateBlocked(message.getMessageId(), true);
-                    message.setBlocked(true);
-                }
+                onSendRejected(message, packet.getResCode());
             }
 
             message.setStatus(status);
-            // A failure leaves timeTag at 0, so the message keeps its local time tag instead of
-            // being zeroed.
-            if (timeTag > 0) {
-                message.setTimeTag(timeTag);
-            }
-            message.setServerId(bid);
-
-            message.setServerData(qChatServerId);
             Notifier.notifyMessageStatus(message);
 
             // The cached recent-session entry for this uuid is dropped after the status change.
@@ -118,4 +87,43 @@
         }
     }
 
+    // Records a send the server accepted. The time tag, server id and extra server data from the
+    // packet go to storage first and then onto the in-memory message.
+    private void onSendAccepted(MessageEntity message, PacketFields fields) {
+        long timeTag = fields.getLong(7);
+        long bid = fields.getLong(12);
+        String qChatServerId = fields.getString(40);
+        String sessionId = message.getSessionId();
+        SessionTypeEnum to = message.getSessionType();
+        int code = MsgStatusEnum.success.getValue();
+
+        SessionManager.updateMessageStatus(message.getMessageId(), code, timeTag, bid);
+        // If this message is the one the stored recent session was built from, the whole recent
+        // session is rebuilt from it; otherwise only the recent status for this uuid is changed.
+        if (SessionManager.queryRecentSession(sessionId, to.getValue()).getUuid().equals(message.getUuid())) {
+            SessionHelper.updateRecentSession(message, MsgStatusEnum.statusOfValue(code), timeTag);
+        } else {
+            SessionManager.updateRecentStatus(message.getUuid(), code, timeTag);
+        }
+        SessionManager.updateServerData(message.getMessageId(), qChatServerId);
+
+        // Without a positive server time the message keeps its local time tag.
+        if (timeTag > 0) {
+            message.setTimeTag(timeTag);
+        }
+        message.setServerId(bid);
+        message.setServerData(qChatServerId);
+    }
+
+    // Records a send the server refused. Such a packet supplies no server values, so those already
+    // on the message are not touched here.
+    private void onSendRejected(MessageEntity message, int resCode) {
+        // Only this result code marks the message as blocked, both in storage and on the
+        // in-memory object; other failures just get the fail status.
+        if (resCode == 7101) {
+            SessionManager.updateBlocked(message.getMessageId(), true);
+            message.setBlocked(true);
+        }
+    }
+
 }
